The five microphone and speaker flags in SimpleAudioDeviceAvailableStatus are spelled out by hand in equals, hashCode, writeToParcel and the Parcel constructor, and the boolean constructor assigns their defaults a second time. A flag added later can easily be missed in one of these places or land in the wrong parcel position, and nothing would complain. Please reduce the repetition so that comparing, hashing and writing cannot disagree about which flags exist or in what order. Behaviour must stay as it is: the same defaults from every constructor, the same parcel layout, the same hash codes and the same equality.

The class holds five booleans, and the present code lists them again in every method that has to treat them as a group. equals has five Objects.equals calls joined with &&, hashCode has five steps of 31 * result, writeToParcel has five writeValue calls, and the Parcel constructor has five casts from readValue. The boolean constructor adds one more list, this time of default values. All of these must agree, and only the care of whoever touches them makes that so.

The parcel pair is where a slip costs most. All five values are boxed Booleans, so if the write order and the read order drift apart, every cast still succeeds and the object simply comes back with flags swapped. The present comment in writeToParcel asks the reader to keep both lists identical, which is a sign that the structure does not help. A flag forgotten in equals is quieter still, because two different states would then compare as equal.

The boolean constructor is a different form of the same repetition. Under shouldInitialize it assigns true to the two availability flags and false to the three error flags, and its own comment says that these repeat the field initializers. Java runs field initializers before the constructor body, so the branch never alters anything. With false the branch is skipped and the object still holds the defaults. The condition suggests a distinction that does not exist.

My plan is one private method, flagsInParcelOrder, that returns the five current values as a boolean array in the order the parcel uses today. writeToParcel loops over it, hashCode folds over it, and equals compares two such arrays with Arrays.equals. Those three then share one definition of which flags exist and how they are ordered, so a sixth flag put in the array reaches all of them at once.

The reading side cannot be folded in completely. The constructor has to assign named fields, and Java offers no plain way to assign through a list of fields without reflection, which would be far too heavy for five booleans. So the constructor keeps its five assignments in order. I do move the repeated cast and unboxing into a small static helper, readFlag, so each line says only which flag comes next, and I point the comment at the shared list.

I considered writing a single boolean array or a packed int to the parcel, since that would shrink both sides. It would also change the layout, and a sender and a receiver built at different times may exchange these parcels; whether that really happens would have to be checked. It is not needed for the cleanup, so I keep one writeValue per flag. The loop variable is a primitive boolean, and it is boxed to Boolean on the call just as the fields are now.

Hash codes should stay numerically the same, so I keep Objects.hash on each flag and the seed of 7 and do not switch to Arrays.hashCode, which starts from 1 and folds the raw element hashes. Take an object with all defaults. Objects.hash(true) is 1262 and Objects.hash(false) is 1268, so the present five lines go 1479, 47111, 1461709, 45314247 and finally 1404742925. The loop visits the same values in the same order and ends at the same 1404742925.

A second input shows the parcel side. Suppose only isSpeakerAvailable is false. The present writeToParcel writes true, false, false, false, false, and the constructor reads them into isMicrophoneAvailable, isSpeakerAvailable, isMicrophoneError, isMicrophoneAuthorizedError and isSpeakerError. With the array, the loop writes the same five Booleans in the same sequence, and the constructor assigns them to the same fields. A parcel written by the present code can be read by the new code, and the other way round.

For equality, Objects.equals on two boxed booleans is true exactly when the primitives match, and Arrays.equals on two arrays of length five is true exactly when every position matches. Both arrays come from the same method, so their lengths never differ. The one difference is that both arrays are filled before the comparison starts, where the present chain can stop at the first mismatch. For five booleans that is negligible.

The fields are public and not final, so callers can change them at any time. That is why the method builds a fresh array on every call and nothing is cached in the object: a stored array would go stale as soon as someone set isMicrophoneError directly. The cost is a tiny short-lived allocation. hashCode already allocates a varargs array for each Objects.hash call, so this does not introduce a new kind of cost there.

The error behaviour of reading also needs care. At present a null value in the parcel fails with NullPointerException at the unboxing, and a value of another type fails at the cast. readFlag performs the same cast and the same unboxing, only one frame deeper, so the exception types stay. The remark about null moves to the helper, where the unboxing now happens. The class loader is still obtained once from this.getClass() and passed along, so readValue receives the same argument.

The boolean constructor keeps its signature, because the no-argument constructor delegates to it with this(true) and other code probably calls it too. Its body becomes empty apart from a comment, and its documentation says plainly that the argument has no effect. Calling it with true or with false gives isMicrophoneAvailable and isSpeakerAvailable as true and the three error flags as false, exactly as now. Removing or deprecating the parameter would be a separate decision, since callers would notice it.

Tests should pin down the results and leave the structure alone. I would check that both boolean arguments yield the five defaults, and that the default hash is 1404742925. Then, for each flag in turn, I would flip just that one and assert that the object is no longer equal to a default one and that a parcel round trip restores precisely that state. Flipping one flag at a time matters, because a swap between two flags with equal values would otherwise go unseen.

What remains after this is two ordered lists instead of four, the array and the constructor reads, plus the field declarations with their defaults. The documentation on flagsInParcelOrder says that the order is the parcel layout, that it feeds the hash code, and that a new flag belongs at the end. Someone adding a flag still has to add the matching read, and the single-flag round trip is the test that would catch it if they forget.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -17,17 +18,14 @@
         this(true);
     }
 
+    /**
+     * Creates a status that holds the default values. Both arguments give the same result, because
+     * the field initializers already set every default.
+     *
+     * @param shouldInitialize Has no effect, kept for existing callers
+     */
     public SimpleAudioDeviceAvailableStatus(boolean shouldInitialize) {
-        // Initialize all data fields as default values.
-        if (shouldInitialize) {
-            // These repeat the field initializers, so an instance built with shouldInitialize
-            // false holds the same values.
-            isMicrophoneAvailable = true;
-            isSpeakerAvailable = true;
-            isMicrophoneError = false;
-            isMicrophoneAuthorizedError =false;
-            isSpeakerError = false;
-        }
+        // Nothing to set here, the field initializers have already run.
     }
 
     /**AI
@@ -50,6 +48,24 @@
 
     public boolean isSpeakerError = false;
 
+    /**
+     * Lists the current value of every flag in parcel order. writeToParcel, equals and hashCode
+     * all work from this list, and the Parcel constructor reads the values back in the same order.
+     * <p>
+     * The order is the parcel layout and also feeds the hash code, so a new flag goes at the end.
+     *
+     * @return A new array holding the current value of each flag
+     */
+    private boolean[] flagsInParcelOrder() {
+        return new boolean[] {
+            isMicrophoneAvailable,
+            isSpeakerAvailable,
+            isMicrophoneError,
+            isMicrophoneAuthorizedError,
+            isSpeakerError
+        };
+    }
+
     /**AI
      * Creates a SimpleAudioDeviceAvailableStatus instance from data read from a Parcel.
      * <p>
@@ -59,18 +75,29 @@
      * @param in Parcel containing the serialized data
      */
     public SimpleAudioDeviceAvailableStatus(Parcel in) {
-        // The five values are unboxed from Boolean in writeToParcel's order. A null in the parcel
-        // would throw NullPointerException, but writeToParcel boxes primitives and never writes
-        // null.
         ClassLoader cl = this.getClass().getClassLoader();
 
-        // Read audio device status properties
-        isMicrophoneAvailable = (Boolean) in.readValue(cl);
-        isSpeakerAvailable = (Boolean) in.readValue(cl);
+        // Read the flags in the order given by flagsInParcelOrder, which writeToParcel follows.
+        // Keep these assignments in step with that list.
+        isMicrophoneAvailable = readFlag(in, cl);
+        isSpeakerAvailable = readFlag(in, cl);
+        isMicrophoneError = readFlag(in, cl);
+        isMicrophoneAuthorizedError = readFlag(in, cl);
+        isSpeakerError = readFlag(in, cl);
+    }
 
-        isMicrophoneError = (Boolean) in.readValue(cl);
-        isMicrophoneAuthorizedError = (Boolean) in.readValue(cl);
-        isSpeakerError = (Boolean) in.readValue(cl);
+    /**
+     * Reads one flag that writeToParcel stored as a boxed Boolean.
+     * <p>
+     * A null in the parcel would throw NullPointerException, but writeToParcel boxes primitives
+     * and never writes null.
+     *
+     * @param in Parcel positioned at the flag
+     * @param cl Class loader handed to Parcel.readValue
+     * @return The unboxed flag
+     */
+    private static boolean readFlag(Parcel in, ClassLoader cl) {
+        return (Boolean) in.readValue(cl);
     }
 
     /**AI
@@ -95,11 +122,7 @@
         SimpleAudioDeviceAvailableStatus otherObj = (SimpleAudioDeviceAvailableStatus) obj;
 
         // Compare all audio device status properties
-        return (Objects.equals(this.isMicrophoneAvailable, otherObj.isMicrophoneAvailable) &&
-                Objects.equals(this.isSpeakerAvailable, otherObj.isSpeakerAvailable) &&
-                Objects.equals(this.isMicrophoneError, otherObj.isMicrophoneError) &&
-                Objects.equals(this.isMicrophoneAuthorizedError, otherObj.isMicrophoneAuthorizedError) &&
-                Objects.equals(this.isSpeakerError, otherObj.isSpeakerError));
+        return Arrays.equals(this.flagsInParcelOrder(), otherObj.flagsInParcelOrder());
     }
 
     /**AI
@@ -117,11 +140,9 @@
         int result = 7;
 
         // Include all audio device availability states in the hash code calculation
-        result = 31 * result + Objects.hash(this.isMicrophoneAvailable);
-        result = 31 * result + Objects.hash(this.isSpeakerAvailable);
-        result = 31 * result + Objects.hash(this.isMicrophoneError);
-        result = 31 * result + Objects.hash(this.isMicrophoneAuthorizedError);
-        result = 31 * result + Objects.hash(this.isSpeakerError);
+        for (boolean flag : flagsInParcelOrder()) {
+            result = 31 * result + Objects.hash(flag);
+        }
 
         return result;
     }
@@ -152,14 +173,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write all audio device availability states
-        dest.writeValue(isMicrophoneAvailable);
-        // This order is the layout the Parcel constructor reads back, so keep both lists
-        // identical.
-        dest.writeValue(isSpeakerAvailable);
-        dest.writeValue(isMicrophoneError);
-        dest.writeValue(isMicrophoneAuthorizedError);
-        dest.writeValue(isSpeakerError);
+        // Write each flag as its own boxed value, the layout the Parcel constructor reads back
+        for (boolean flag : flagsInParcelOrder()) {
+            dest.writeValue(flag);
+        }
     }
 
     @Override
